Three accessors in the session class each repeat the same chain from the game manager to the MIDlet to read a descriptor property. The duplication makes the lookups harder to change in one place. They should share one lookup path and return exactly the same values as today.

Three accessors read values from the application descriptor: `getVersionGame`, `getDeviceId` and `getVendor`. Each one spells out the full chain `GameManager.getInstance().getMidlet().getAppProperty(...)` and differs only in the key: "MIDlet-Version", "id" or "MIDlet-Vendor". That chain is the one point where this class depends on how the running MIDlet is reached. If that access ever changes, for example to reach the MIDlet another way, all three copies have to change together. It is easy to miss one.

I plan to add one private static helper, `appProperty(String key)`, that holds the chain. Each of the three accessors becomes a one-line call with its key. I keep the helper lazy and do not store the MIDlet in a field. `GameManager` builds this object during its own setup with `new Marker(midlet.getAppProperty("p"), ...)`, so the game manager instance may not be ready yet when the constructor runs. Resolving it on each call keeps the current timing exactly as it is. I leave the `System.getProperty` calls as they are. Each is already a single standard call, and wrapping them would add a layer without removing any real repetition.

Callers such as the version check URL and the score request string concatenate these values, nulls included. So the helper must pass through whatever `getAppProperty` returns, null included, with no defaulting. The comment in `getVersionJava` about null for unset values stays true. The public signatures stay the same, so every caller compiles unchanged. A test should pin down that each accessor still asks for its own key.

Two examples. With a descriptor line "MIDlet-Version: 1.0.3", `getVersionGame()` returns "1.0.3" today and still returns "1.0.3" through the helper. With no "id" entry, `getDeviceId()` returns null today and still returns null afterwards, so the version URL keeps its "&id=null" text.

@@ -41,11 +41,11 @@
     }
 
     public final String getVersionGame() {
-        return GameManager.getInstance().getMidlet().getAppProperty("MIDlet-Version");
+        return appProperty("MIDlet-Version");
     }
 
     public final String getDeviceId() {
-        return GameManager.getInstance().getMidlet().getAppProperty("id");
+        return appProperty("id");
     }
 
     public final String getPartnerId() {
@@ -65,7 +65,14 @@
     }
 
     public final String getVendor() {
-        return GameManager.getInstance().getMidlet().getAppProperty("MIDlet-Vendor");
+        return appProperty("MIDlet-Vendor");
+    }
+
+    /**
+     * @return the descriptor property key of the running MIDlet, or null when it isn't set
+     */
+    private static String appProperty(String key) {
+        return GameManager.getInstance().getMidlet().getAppProperty(key);
     }
 
     public final String getLocale() {
